When a user empties the link field of a row, the adapter resets the entry's link but tells nobody. A screen that mirrors the typed links, or enables a button depending on them, therefore keeps showing the last character as if it were still there. Let a screen opt in to hearing that a row's link has been cleared, and at which position. It should hear this only when there was a link to clear. Screens that do not ask for this must get exactly the callbacks they get today, including none for a cleared field.

The watcher's afterTextChanged handles two cases. Non-empty text goes into item.link and is reported to the listener together with the position. Empty text takes the first branch, which sets item.link to an empty string and does nothing else. The header comment describes this silence as intended behaviour, so it is a gap in what the adapter offers rather than a slip in one line.

The gap matters because the reports a screen receives do not add up to the state of the field. Suppose row 2 holds the link "ab" and the user presses backspace twice. The first press leaves "a", so item.link becomes "a" and the listener gets position 2 with "a". The second press leaves an empty field, item.link becomes "", and no call is made. A screen that follows the reports still believes that row 2 contains "a", although the item says otherwise. It can only discover the difference by reading the items again at some later moment of its own choosing.

The shortest remedy would be to send the empty string through the existing listener. I do not want that, because today the two-argument report always carries non-empty text, and a receiver may rely on it. CompanyInfoTwoActivity registers a SimpleListener<String> through setListener, and it should keep getting exactly what it gets now. The one-argument onClick is no better, since according to the header it is how a tap on the close button is reported. A screen could not tell a cleared field from a request to close the row, and would probably remove the entry.

A boolean switch that makes the existing listener receive empty text is another possibility. It would keep the default intact, but the meaning of one callback would then depend on a setting made elsewhere. A separate callback is clearer. I add setOnLinkClearedListener, which takes a nullable function from Int to Unit, and keep the function in a private property that starts as null. A screen that never calls the setter has nothing to invoke, so its behaviour is unchanged. Passing null later switches the report off again.

The report should mean that a link was emptied, not merely that the field is empty. A text change can end in empty text when the field was empty already, for example when something sets "" on it again. So the new clearLink helper looks at item.link before overwriting it and remembers whether it held anything. It then stores "" in every case, as the present branch does, and invokes the callback only if there was a link. An item whose link is null is treated the same as one whose link is "", because TextUtils.isEmpty accepts both.

With the callback registered, the example of row 2 becomes complete. The first backspace still reports position 2 with "a" to the ordinary listener. On the second, clearLink finds "a" in item.link, replaces it with "" and calls the new callback with 2. If another change then leaves the field empty once more, the helper finds "" and stays quiet. Without a registered callback, the same two key presses produce just the one report they produce today.

The order inside the helper is deliberate. The link is reset before the callback runs, so a screen that responds by counting filled entries or rechecking a button already sees the empty value. The position is the one the watcher captured when the row was bound, the same one the text report uses. That keeps both kinds of report consistent with each other. It also means that a screen which removes rows has to rebind the remaining ones for positions to stay right, which is already true for the text report.

Two comments have to follow the code. The header says that clearing does not notify, which would now be only half the truth, so it should say that the ordinary listener stays silent and name the separate callback. The remark above the empty branch needs the same correction. The code for non-empty text needs no change.

A test should pin down four things. Clearing a field that held "a" calls the new callback once with the row's position and leaves item.link as "". An empty change on an item whose link is null or "" does not call it. Clearing never reaches the ordinary listener, whether or not the new callback is set. Finally, clearing with no callback registered still resets the link and does not throw.

@@ -2,9 +2,11 @@
  * Binds editable rows, each with an icon, a close button and a text field holding the entry's
  * link, and stores typed text in the item's link field. A tap on the close button reports only the
  * row position. Non-empty edits store the text and report the position together with the text,
- * while clearing the field only resets link to an empty string and does not notify. Each bind
- * replaces the field's watcher and keeps it in the view tag, so a recycled EditText does not write
- * into the previous row's item.
+ * while clearing the field resets link to an empty string and does not notify that listener. A
+ * screen that needs to know about cleared fields registers a separate callback through
+ * setOnLinkClearedListener, which receives the row position whenever a stored link is emptied.
+ * Each bind replaces the field's watcher and keeps it in the view tag, so a recycled EditText does
+ * not write into the previous row's item.
  */
 package com.classic.buddha.ui.aibw.adapter
 
@@ -26,8 +28,22 @@
     BaseQuickAdapter<NetWorkInfo, BaseViewHolder>(R.layout.item_net_edit_image, data) {
     internal var listener: SimpleListener<*>? = null
 
+    // Optional; while it is null, clearing a field is not reported to anyone.
+    private var linkClearedListener: ((Int) -> Unit)? = null
+
     fun setListener(listener: SimpleListener<*>?) {
         this.listener = listener
+    }
+
+    /**
+     * Registers a callback for rows whose link the user empties. It receives the row position,
+     * after the item's link has been reset. The listener from [setListener] is not called for a
+     * cleared field, with or without this callback.
+     *
+     * @param listener the callback, or null to stop reporting cleared links
+     */
+    fun setOnLinkClearedListener(listener: ((Int) -> Unit)?) {
+        this.linkClearedListener = listener
     }
 
     override fun convert(helper: BaseViewHolder, item: NetWorkInfo) {
@@ -42,9 +58,10 @@
         // A new watcher is created on every bind and captures this row's item and position.
         val mWatchListener: TextWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Empty text stores "" in link and does not call the listener.
+                // Empty text stores "" in link and does not call the listener; only the
+                // separate callback for cleared links may hear about it.
                 if (TextUtils.isEmpty(s.toString())) {
-                    item.link = ""
+                    clearLink(item, position)
                 } else {
                     item.link = s.toString()
                     if (listener != null) {
@@ -77,4 +94,17 @@
         editNet.tag = mWatchListener
     }
 
+    /**
+     * Resets the link of [item] to an empty string and reports [position] if a link was stored.
+     * A field that was already empty is not reported again.
+     */
+    private fun clearLink(item: NetWorkInfo, position: Int) {
+        val hadLink = !TextUtils.isEmpty(item.link)
+        // Reset first, so the callback already sees the empty link.
+        item.link = ""
+        if (hadLink) {
+            linkClearedListener?.invoke(position)
+        }
+    }
+
 }
